Every refresh of the tag news list attaches the adapter to the list view again, even when that same adapter is already on it, so a reader who has scrolled down is sent back to the top. Whoever creates the message handler should be able to choose that a refresh leaves an already attached adapter in place. Handlers created as today must behave exactly as before.

Code 1 ends by calling setAdapter on the fragment's list view unconditionally, and the comment there says this includes the case where the existing adapter was only given new entities. On a platform list view, setAdapter discards the current position and starts again from the first row. That is right for a first bind, but for a later refresh it costs the reader their place although nothing about the binding has changed. The handler offers no way to ask for anything else, since its only constructor takes just the fragment.

I want this as a choice made at construction, defaulting to the present behaviour. The fragment builds the handler with new TagNewsMessageHandler(this), and jumping to the top after a refresh may well be what that screen wants, so the one-argument constructor stays and delegates with false. Carrying the choice in a message argument is the other obvious route, but it would give meaning to a field that senders may already fill for their own reasons, and every sender would have to remember it.

With the option on, it is not enough to skip setAdapter whenever the fragment already has an adapter. An adapter may be stored on the fragment without having been put on the list view, and a fragment can get a new list view when its view is recreated. Either case would leave an empty list. So the handler remembers the list view and adapter from its last setAdapter call and skips only when both are still the same objects. I hold them as plain Object references because only identity matters. They can keep an old view reachable until the next bind, which I accept because the handler probably lives no longer than the fragment.

Take two code 1 messages in a row with the same list view and adapter, the reader having scrolled to row 12 in between. Today setAdapter runs both times and the list returns to row 0. With the option on, the first message finds both remembered references null and binds; the second finds both matching and makes no call, so the list can stay at row 12. If the list view is replaced before the second message, the references differ and the adapter is attached to the new view. With false, the first part of the condition is always true and setAdapter runs every time, as now.

Skipping the call relies on the adapter redrawing itself when it receives new entities. Code 6 is meant to refresh the adapter's data, so that probably holds, but it should be checked in NewsAdapter before a screen turns the option on. A test should count setAdapter calls: two for two messages by default, one with the option, and two again with the option when the list view or the adapter changes between them. The header comment also needs correcting, because it says that all state lives in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Applies the message codes that TagNewsRequestCallback sends through the fragment's handler to a
  * TagNewsFragment. Code 1 binds the news list to the list view, 6 refreshes the adapter's data, 2,
- * 3 and 5 stop refresh-layout indicators and 7 shows a toast. All state lives in the fragment and
- * is reached through its static accessors.
+ * 3 and 5 stop refresh-layout indicators and 7 shows a toast. The news state lives in the fragment
+ * and is reached through its static accessors; the handler only remembers what it last bound.
  */
 package unnamed;
 
@@ -19,8 +19,23 @@
 public final class TagNewsMessageHandler implements Handler.Callback {
    private TagNewsFragment fragment;
    
+   // When true, code 1 leaves an adapter that is already on the current list view in place.
+   private final boolean keepBinding;
+   // The list view and adapter of the last setAdapter call made by code 1.
+   private Object boundListView;
+   private Object boundAdapter;
+   
    public TagNewsMessageHandler(TagNewsFragment frag) {
+      this(frag, false);
+   }
+   
+   /**
+    * @param keepBinding true to keep the list's scroll position on a refresh by not setting the
+    *        same adapter on the same list view again; false to set it on every code 1
+    */
+   public TagNewsMessageHandler(TagNewsFragment frag, boolean keepBinding) {
       this.fragment = frag;
+      this.keepBinding = keepBinding;
    }
    
    @Override
@@ -48,10 +63,17 @@
                      (ArrayList) (TagNewsFragment.getNews(
                            this.fragment).clone()));
             }
-            // The adapter is set on the list view on every code 1, including when the existing
-            // adapter was only given new entities.
-            TagNewsFragment.getListView(this.fragment).setAdapter(
-                  TagNewsFragment.getAdapter(this.fragment));
+            // By default the adapter is set on the list view on every code 1, including when the
+            // existing adapter was only given new entities. With keepBinding the call is made only
+            // if the list view or the adapter is not the one bound last.
+            if (!this.keepBinding
+                  || this.boundListView != TagNewsFragment.getListView(this.fragment)
+                  || this.boundAdapter != TagNewsFragment.getAdapter(this.fragment)) {
+               TagNewsFragment.getListView(this.fragment).setAdapter(
+                     TagNewsFragment.getAdapter(this.fragment));
+               this.boundListView = TagNewsFragment.getListView(this.fragment);
+               this.boundAdapter = TagNewsFragment.getAdapter(this.fragment);
+            }
          }
             break;
          case 2: {
